Tapping an authorization opens a dialog that offers only suspending or unsuspending it and deleting it. The authorization's name appears in the dialog title, but a user who needs it elsewhere, for example in a message or a search field, has to retype it.

Let the user copy the name to the clipboard from this dialog, as a further entry after the two existing ones. Those two keep their labels, order and behaviour. When an authorization has a blank name, the dialog should not offer the copy entry, because there is nothing useful to copy.

showSelectionDialog builds a fixed array of two labels and hands it to setItems. The click listener then maps the clicked position to an action with a when: position 0 calls viewModel.toggleSuspension and position 1 calls viewModel.confirmDelete. The authorization's name is used only to format the dialog title. Title text in a standard AlertDialog is not selectable, so the user can read the name there but cannot take it anywhere. This dialog is a natural place for a copy action, because the name is already in front of the user and the Authorization is already in scope.

The new entry goes last. People who use this dialog may tap by habit, and moving the deletion entry would invite mistakes. With copy at the end, suspension stays at position 0 and deletion at position 1. Copying stays inside the fragment instead of going through the view model, because it changes no authorization and needs only a Context to reach the system clipboard.

The entry is conditional, since a blank name gives nothing worth pasting. That affects how labels and actions should be tied together. I could keep the when and add a branch for position 2, and it would work as long as copy is last. However, the condition for the label would then sit in one place and the meaning of its position in another, and the two would have to be kept in step by hand. I prefer a small private Choice class that holds a label and its action. The dialog gets the labels from the list, and the listener runs the action of the entry at the clicked position. An entry that is left out then takes its action with it.

The label needs care, because a new application string would have to be defined in the resources. The platform already provides android.R.string.copy, which is translated with the system, and the dialog already uses android.R.string.cancel for its negative button in the same way. I therefore use the platform string. I leave out a confirmation message, since it would need a text of its own. Android 13 and later show their own clipboard confirmation, while older versions copy silently, which I accept for an action this small.

Take an active authorization named "Courier". Today the dialog lists the suspend label and the delete label, and the only positions the listener can receive are 0 and 1. Under the new code the list has three entries: position 0 still toggles suspension, position 1 still asks the view model to confirm deletion, and position 2 places the plain text "Courier" on the clipboard. If the same authorization is inactive, only the first label differs, because it becomes the unsuspend one, exactly as it does now.

Now take an authorization whose name is three spaces. Today it gets the same two entries, and under the new code it still gets only those two, because isNullOrBlank is true and the copy entry is never added. I use isNullOrBlank instead of isBlank so that the check also holds if name is declared nullable, which I would still have to look up in Authorization. A name with surrounding spaces but real content is copied unchanged, since trimming would make the pasted text differ from the stored name.

Little else has to move. The clipboard code needs imports for ClipData, ClipboardManager and Context. The header comment says that the choices call back into the view model, which is no longer true of every choice, so it has to mention copying and the blank-name case. AuthorizationsPagerAdapter creates the fragment through newInstance with just a type, and that call is unaffected.

A test should pin down the entries and what each one does. For a named authorization it should expect three items, with the first reaching toggleSuspension, the second reaching confirmDelete, and the third leaving the exact name as the primary clip without calling either view model method. For a blank name it should expect two items, with the same first two actions. Running the first case with both values of active would also cover the label that switches between suspend and unsuspend.

@@ -3,10 +3,14 @@
  * the fragment arguments under "type". When the activity exists, the fragment subscribes to the
  * view model's authorizationSubject and then passes the type and the parent master fragment's
  * authorization stream to loadAuthorizations. Each emitted authorization opens a dialog whose
- * choices call back into the view model to toggle suspension or confirm deletion.
+ * choices call back into the view model to toggle suspension or confirm deletion, or copy the
+ * authorization's name to the clipboard. The copy choice is left out when the name is blank.
  */
 package com.beltarex.rib.ui.gates.authorizations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -58,22 +62,36 @@
 
     private fun showSelectionDialog(authorization: Authorization) {
         val viewModel = viewModel
-        val choices = arrayOf(
-                getString(if (authorization.active)
+        val choices = mutableListOf(
+                Choice(getString(if (authorization.active)
                     R.string.ribgate_authorizations_suspendtitle
                 else
-                    R.string.ribgate_authorizations_unsuspendtitle),
-                getString(R.string.ribgate_authorizations_deletetitle))
+                    R.string.ribgate_authorizations_unsuspendtitle)) {
+                    viewModel.toggleSuspension(authorization)
+                },
+                Choice(getString(R.string.ribgate_authorizations_deletetitle)) {
+                    viewModel.confirmDelete(authorization)
+                })
+        // A blank name leaves nothing worth copying
+        if (!authorization.name.isNullOrBlank()) {
+            choices.add(Choice(getString(android.R.string.copy)) { copyName(authorization) })
+        }
         val alertDialogBuilder = AlertDialog.Builder(context!!, R.style.RibAlertDialog)
         alertDialogBuilder.setTitle(getString(R.string.ribgate_authorizations_updatetitle, authorization.name))
-        alertDialogBuilder.setItems(choices) { dialog, which ->
-            when (which) {
-                0 -> viewModel.toggleSuspension(authorization)
-                1 -> viewModel.confirmDelete(authorization)
-            }
+        alertDialogBuilder.setItems(choices.map { it.label }.toTypedArray()) { _, which ->
+            choices[which].action()
         }
         alertDialogBuilder.setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.dismiss() }
         alertDialogBuilder.show()
     }
 
+    // An entry of the selection dialog together with what happens when it is tapped
+    private class Choice(val label: String, val action: () -> Unit)
+
+    private fun copyName(authorization: Authorization) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The name serves both as the clip's label and as its text
+        clipboard.setPrimaryClip(ClipData.newPlainText(authorization.name, authorization.name))
+    }
+
 }
